The current-version line in the app-update settings always reads version 0.4.19, build 31, whatever is actually installed. Anyone running a different build is told the wrong version, and after a successful update the line still names the old one, so the update looks as if it had failed. The line should give the version name and build number of the app that is really installed on the device, in the chosen language as before, and stay right for later releases without anyone having to touch this screen. Callers of the settings section should not need to change.

The settings section builds its first line by passing two literals, "0.4.19" and 31, to UpdateText.CURRENT.inLanguage. Nothing ties those values to the package that is running. They are right only for a build whose manifest carries exactly that name and number, and they go wrong without any compile error as soon as the app's version moves on and nobody remembers this line.

It matters more here than it would on an ordinary about screen, because this section exists to help people decide whether they need an update. Take a device with 0.4.20, build 32 installed. The present call still receives "0.4.19" and 31, so the reader sees the older version straight after updating. With the installed package as the source, the same call receives "0.4.20" and 32. On a device that really has 0.4.19, build 31, both ways hand over the same two values, and the line reads as it does today.

The header says callers own the state, so the obvious alternative is to take the version as another parameter of AppUpdateSettings. I decide against it: a required parameter breaks every existing call, and an optional one needs a default, which brings the same problem back. The installed version isn't state that a caller can choose either; it is a fact about the running process. Bumping the literals would only fix one release. A generated build constant could work, but it depends on how the build is configured, which I would have to check first, whereas the package manager answers for whatever is installed.

So the section asks the package manager for its own package through LocalContext and reads versionName and versionCode from the result. The context supplies the package name, so a variant with a different application id also finds itself. The lookup for one's own package shouldn't fail on a device, because the process asking is running from that package, so I add no fallback that would put an invented version on screen. If the section is rendered in a design-time preview, that environment's package manager still has to be checked.

I keep the lookup inside remember, keyed on the context. The settings section recomposes whenever the update status changes, and there is no point in querying the package manager each time. The remembered value can't go stale in practice: installing a new version replaces the running process, so the next composition starts fresh and reads the new numbers.

Two details of the package data need care. versionName can be null when a manifest sets none, so I turn that into an empty string; the build number still identifies the app then. For the build number I use versionCode, although it is deprecated, because longVersionCode needs API 28 and I don't want this line to depend on the minimum SDK. It is an Int, and a number around 31 fits easily. The literal 31 suggests that inLanguage accepts an Int there, but a bare literal would also suit a Long parameter, so that signature has to be checked. The deprecation suppression sits on the small helper alone, so it can't hide warnings in the screens themselves.

The two values travel together in a small private class, which keeps the composable readable and leaves the signature of AppUpdateSettings alone. The header comment needs a sentence as well: after saying that callers own the state and actions, it should admit that the current version is read here, and from where.

A Compose test should render the section, read the version name and code of the package under test from its package manager, and expect the text that UpdateText.CURRENT gives for those values. It must not repeat fixed numbers, or it would share the fault it is meant to catch. Running it with a test package whose version differs from 0.4.19, build 31 makes it fail under the present lines. A second case in another language would pin down that the language still reaches the line.

@@ -3,7 +3,8 @@
  * and an optional status line, plus a dialog that offers a found release. Both take the language
  * string and pass it to each UpdateText entry's inLanguage, so every label follows the chosen
  * language. Callers own the state and actions: they supply the AndroidAppUpdate or AndroidRelease
- * and the callbacks the buttons fire.
+ * and the callbacks the buttons fire. The one thing read here is the current version, which comes
+ * from the installed package, so the line always names the build that is running.
  */
 package com.brabenor.reading
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -24,9 +27,10 @@
 
 @Composable
 internal fun AppUpdateSettings(language: String, update: AndroidAppUpdate, onCheck: () -> Unit) {
+    val installed = rememberRunningAppVersion()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            text = UpdateText.CURRENT.inLanguage(language, "0.4.19", 31),
+            text = UpdateText.CURRENT.inLanguage(language, installed.name, installed.build),
             style = MaterialTheme.typography.bodyMedium,
         )
         // Enabled for any status other than CHECKING, including null, so a second check cannot be
@@ -51,6 +55,29 @@
     }
 }
 
+// Version name and build number of the installed app, as the current-version line shows them.
+private class RunningAppVersion(val name: String, val build: Int)
+
+// Asks the package manager about the app's own package, so no release has to update a number here.
+// The result is remembered because the section recomposes on every status change; it cannot go
+// stale, since installing another version replaces the running process.
+//
+// versionCode is deprecated in favour of longVersionCode, but that needs API 28, and the build
+// numbers fit an Int.
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberRunningAppVersion(): RunningAppVersion {
+    val context = LocalContext.current
+    return remember(context) {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        RunningAppVersion(
+            // A manifest without a version name gives null; the build number still tells builds apart.
+            name = info.versionName.orEmpty(),
+            build = info.versionCode,
+        )
+    }
+}
+
 @Composable
 internal fun AppUpdateDialog(language: String, release: AndroidRelease, onLater: () -> Unit, onDownload: () -> Unit) {
     // Back or a tap outside calls onLater, the same as the Later button, so only the confirm
